The occupancy icon supplier always hands back the icon in whatever colours its drawable comes with. A caller can pick the level and the size, but has no say in the colour, so an icon placed beside text on a dark or coloured notification background can be hard to read. Let callers optionally ask for the icon in a single colour of their choice, keeping its shape and soft edges. Suppliers that differ only in colour must not count as equal. Callers that ask for no colour must keep getting the icon they get today.

Today a supplier is described by a context, an occupancy level, a width and a height. On the first `get()` it asks `OccupancyFormatter.getIcon(occupancy)` for the icon, creates a drawable from it and passes that to `TransitViewHelper.createDrawableBitmap` with the two sizes. No colour appears anywhere in that path, so the result carries whatever the drawable brings with it. The context may influence that through its resources, but that is probably a poor handle for a caller who only wants white instead of dark grey.

The need follows from where the icon ends up. `GuidanceTextFactory` builds the supplier with an application context and two text sizes, so the bitmap is evidently meant to sit next to notification text. Text there can take any colour the notification chooses, and the icon should be able to follow it. A caller could recolour the bitmap after `get()`, but it would then have to keep its own copy, and the supplier's equality would know nothing of the colour.

I want the colour to be part of what the supplier describes, so it becomes a constructor argument held in a final field, like the sizes. A setter would be worse: the icon is kept after the first `get()`, so a colour set later would either be ignored or force a redraw, and a changing colour would also shift the hash code. The field is a nullable `Integer` rather than an `int` with a reserved value, because every `int` is a legitimate colour: 0 is fully transparent and -1 is opaque white. Null is the only honest way to say that no tint is wanted.

The existing four-argument constructor stays and delegates with a null tint, so the call in `GuidanceTextFactory` compiles unchanged, and so do its reads of `occupancy` and `context`. In `get()` a null tint stores exactly what `createDrawableBitmap` returns, which is the present behaviour, with no extra allocation.

For the recolouring itself I considered putting a colour filter on the drawable before it is rendered. Drawables loaded from the same resource can share state, though, and I would rather not depend on how this one is created. Working on the finished bitmap avoids the question. I draw it onto a fresh ARGB_8888 bitmap of the same dimensions through a `PorterDuffColorFilter` in `SRC_IN` mode, which takes the colour from the tint and multiplies its alpha by the source's alpha. The source is neither modified nor recycled, since the helper might hold on to it. The cost is one temporary bitmap on the first call only. This does assume the helper returns a real bitmap, which it probably always does but which is worth checking.

Density needs care. `drawBitmap` scales when the source and the canvas have different densities, and a newly created bitmap gets the default one. Copying the source's density onto the target before the canvas is constructed keeps the drawing one to one, so no edge is cropped or blurred.

Take a source pixel of 0x80000000, half-transparent black on an edge. Currently it comes back as it is, and it still does with a null tint. With a tint of 0xFFFFFFFF it becomes half-transparent white, so the outline stays smooth, and a fully transparent pixel stays transparent. As for equality, two suppliers for the same level at 48 by 24 are equal today; afterwards they are equal only if their tints match too, so an untinted one and a white one differ. If the tint stayed out of `equals`, anything comparing suppliers could keep showing an icon in the old colour.

`hashCode` takes the tint in as well, so the numeric hash changes even for untinted suppliers, which matters only if someone stores it, and that is unlikely. Tests should pin down that the four-argument constructor equals the five-argument one with null, that differing tints break equality while matching tints keep both equality and hash, that a tinted icon keeps its dimensions and per-pixel alpha, and that repeated `get()` calls return the same instance with a tint set.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 
 import com.google.android.apps.gmm.directions.views.occupancy.OccupancyFormatter;
 import com.google.android.apps.gmm.transit.notification.TransitViewHelper;
@@ -17,7 +21,10 @@
  * Supplies the icon Bitmap for an occupancy level, creating it on first use and reusing it for
  * subsequent calls.
  *
- * <p>Two suppliers are equal when they describe the same icon at the same size.
+ * <p>The icon keeps its own colors unless a tint color is given.
+ *
+ * <p>Two suppliers are equal when they describe the same icon at the same size and with the same
+ * tint.
  */
 public final class OccupancyIconSupplier implements Supplier<Bitmap> {
 
@@ -32,9 +39,27 @@
   private Bitmap icon;
   public final Context context;
 
+  /**
+   * Null when the icon keeps its own colors. Every int is a valid color, so none is reserved to
+   * mean "no tint".
+   */
+  @Nullable
+  private final Integer tintColor;
+
+  /** Creates a supplier whose icon keeps its own colors. */
   public OccupancyIconSupplier(Context context, OccupancyLevel occupancy, int iconWidth,
       int iconHeight) {
+    this(context, occupancy, iconWidth, iconHeight, null);
+  }
+
+  /**
+   * Creates a supplier whose icon is drawn entirely in {@code tintColor}, an ARGB color, or in its
+   * own colors if {@code tintColor} is null.
+   */
+  public OccupancyIconSupplier(Context context, OccupancyLevel occupancy, int iconWidth,
+      int iconHeight, @Nullable Integer tintColor) {
     this.context = context;
+    this.tintColor = tintColor;
     this.width = iconWidth;
     this.height = iconHeight;
     this.occupancy = occupancy;
@@ -58,13 +83,14 @@
     // drawn its icon.
     return width == other.width
         && height == other.height
-        && Objects.equal(occupancy, other.occupancy);
+        && Objects.equal(occupancy, other.occupancy)
+        && Objects.equal(tintColor, other.tintColor);
   }
 
   @Override
   public int hashCode() {
-    // Hashes the same three fields that equals compares.
-    return Arrays.hashCode(new Object[]{width, height, occupancy});
+    // Hashes the same four fields that equals compares.
+    return Arrays.hashCode(new Object[]{width, height, occupancy, tintColor});
   }
 
   @Override
@@ -72,11 +98,24 @@
     // Built once at the width and height fixed in the constructor; later calls return the same
     // bitmap.
     if (icon == null) {
-      this.icon =
+      Bitmap untinted =
           TransitViewHelper.createDrawableBitmap(
               context, OccupancyFormatter.getIcon(occupancy).createDrawable(context), width,
               height);
+      this.icon = tintColor == null ? untinted : applyTint(untinted, tintColor);
     }
     return icon;
   }
+
+  /** Returns a copy of {@code source} in the given color, keeping the transparency of each pixel. */
+  private static Bitmap applyTint(Bitmap source, int color) {
+    Bitmap tinted =
+        Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+    // drawBitmap scales between differing densities, so match them before creating the canvas.
+    tinted.setDensity(source.getDensity());
+    Paint paint = new Paint();
+    paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+    new Canvas(tinted).drawBitmap(source, 0f, 0f, paint);
+    return tinted;
+  }
 }
